A list variable can only have existing elements read or replaced. There is no way to make it longer or shorter, or to ask how many elements it holds, so a script or studio feature that needs one more score, or one fewer, has to juggle the numbered element variables itself. Let callers add an element at the end, add one at a chosen position, remove one and get it back, and ask for the length. Later elements should shift so numbering stays continuous from zero. Bad positions should fail with the existing index error. Reading and replacing must behave as today.

The list variable is a handle over separate element variables, and the opening comment sums up its writes: one element is replaced at a checked index, every element variable is deleted, and all of them are written back numbered from zero. Replacement is the only write offered. The length of a list is therefore fixed from the point of view of anyone who holds the handle, even though the storage underneath has no such limit.

The limit comes from rangeCheck. It rebuilds the list and accepts an index only when it is at least zero and strictly below list.size(). Take scores holding a, b and c. A call to set(3, "d") reaches that check with a size of 3, the comparison 3 < 3 is false, and the caller gets an IndexOutOfBoundsException reading "Invalid index 3 for scores, size = 3". That is right for a replacement, because there is nothing at position 3 to replace, but no other operation exists to turn to.

One tempting answer is to let set accept the index equal to the size and treat it as an addition. I decide against it. ExecutionContext2 calls set with an index when it handles a bracketed name, so an off-by-one index there would stop failing and start growing the list quietly. The exception is a useful signal, and callers today may depend on it. Growing a list deserves its own operation with its own name.

So I add four public methods: size, append, insert and remove. The hard part of all of them already exists in setObject. It writes whatever list it is given, numbering from zero in its loop, and according to the opening comment it does so after every element variable is deleted. If I change the rebuilt list in memory and hand it to setObject, the shifting of later elements comes for free. Moving individual element variables up or down by hand would touch fewer of them, but it would be a second way to write the same storage, with its own mistakes to make.

With scores at a, b, c, append("d") produces a four-element list and the loop writes scores[0] to scores[3], the last holding d. A call to insert(1, "x") gives a, x, b, c, so b moves from scores[1] to scores[2]. A call to remove(0) returns a and leaves b in scores[0] and c in scores[1]. Nothing is left behind under scores[2], because the old element variables are cleared before the shorter list is written.

The index rule is where insertion differs from the others. Inserting at the position just after the last element is legitimate, so insert must allow an index equal to the size, while remove must not. I split the comparison out of rangeCheck into a small boundsCheck that takes the highest allowed index and the size. rangeCheck passes list.size() - 1 as that highest index, and index <= list.size() - 1 accepts exactly the same integers as index < list.size(), so reading and replacing keep their limits. insert passes list.size().

Both routes end in the same exception type and the same message format, with the real size in it. That is why boundsCheck takes the size as well as the maximum: for insertion the two happen to be equal, but for the other operations the maximum is one less, and printing it would misreport the length. An insert at 5 into the three-element scores says "Invalid index 5 for scores, size = 3", which reads like any other bad index.

The empty list deserves a look. For remove(0) the highest allowed index is -1, so the check fails and the message reports a size of 0. For insert(0, "a") the highest allowed index is 0, so it succeeds and gives a list of one. Removing the only element passes an empty list to setObject, whose loop then writes nothing, and a later append starts again at index 0. None of this needs a special branch.

Elements are strings in this class, so append and insert store obj.toString(), and append(42) adds the text 42. A null argument fails on that call with a NullPointerException. What matters is the order: the conversion happens while the list is still only a copy in memory, before setObject is called, so a failed addition leaves the stored elements as they are. The index check in insert and remove likewise comes before any write.

remove returns the element it takes out. A caller that treats the list as a queue or a stack needs that value, and without it would have to read first and remove second. I declare the result as Object. The call to list.remove is made with an int, so it is the positional version and not the one that looks for an equal element, which is worth keeping in mind if anyone later changes the parameter to Integer.

On cost, remove goes through rangeCheck and then rebuilds the list for itself, the same double read that the comment there already admits for get and set, so I extend that comment to include it. insert checks against the list it has already built and reads once. The opening comment also has to change, since replacement is no longer the only write, and the note in the setObject loop is a good spot to say that renumbering is what shifts elements after an insertion or a removal. Nothing existing calls the new methods yet, so wiring them to script syntax would probably be separate work in the execution context.

A test should pin down the contents and the numbering together. From a, b, c I would check append, insert at 0, at 1 and at 3, and remove at 0 and at 2, looking each time at size, at get for every index, and at the underlying scores[n] variables, including that no surplus one survives a removal. It should assert that insert at -1 and 4, and remove at 3, throw and leave the list alone. Finally it should confirm that set(3, "d") on three elements still throws, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Represents a list variable whose elements are stored as separate token variables named base[0],
  * base[1] and so on, while this instance, stored under the base name, acts as the handle. A read
- * rebuilds a list of strings from those element variables, ordered by index. A write replaces one
- * element at a checked index, deletes every element variable, and writes them all back numbered
+ * rebuilds a list of strings from those element variables, ordered by index. A write replaces,
+ * appends, inserts or removes one element, checking any index it is given, then deletes every
+ * element variable and writes them all back numbered
  * from zero. Static helpers check bracketed names and split off the base name for callers such as
  * the execution context.
  */
@@ -21,6 +22,8 @@
 
 /**
  * This class is used to support 'list' variable types.
+ * Elements can be read and replaced by index, and the list can grow and
+ * shrink; the element variables always stay numbered from zero.
  */
 public class ListVariableInstance2 extends VariableInstance {
 
@@ -93,6 +96,49 @@
 		list.set(index, obj.toString());
 		// setObject rewrites every element, not only the one that changed.
 		setObject(list);
+	}
+	
+	/**
+	 * Returns the number of elements in the list.
+	 */
+	public int size() {
+		List<?> list = (List<?>) getObject();
+		return list.size();
+	}
+	
+	/**
+	 * Adds an element after the last one.
+	 */
+	public void append(Object obj) {
+		List list = (List) getObject();
+		list.add(obj.toString());
+		setObject(list);
+	}
+	
+	/**
+	 * Adds an element at the given index and moves the later ones up by one. An index equal to
+	 * the size adds the element at the end.
+	 */
+	public void insert(int index, Object obj) {
+		List list = (List) getObject();
+		// Unlike get and set, the position just after the last element is valid here.
+		boundsCheck(index, list.size(), list.size());
+		
+		list.add(index, obj.toString());
+		setObject(list);
+	}
+	
+	/**
+	 * Removes the element at the given index, moves the later ones down by one and returns the
+	 * removed element.
+	 */
+	public Object remove(int index) {
+		rangeCheck(index);
+		
+		List list = (List) getObject();
+		Object removed = list.remove(index);
+		setObject(list);
+		return removed;
 	}
 	
 	protected Object getObject() {
@@ -123,7 +169,7 @@
 		List<?> list = (List<?>) object;
 		for (int i = 0; i < list.size(); i++) {
 			// Elements are renumbered from 0, so a list of three writes base[0], base[1] and
-			// base[2].
+			// base[2]. This is also what shifts the later elements after an insert or a remove.
 			ci.setVariable(name + START_TOKEN + i + END_TOKEN, list.get(i), token);
 		}
 		
@@ -179,14 +225,22 @@
 	
 	private void rangeCheck(int index) {
 		List<?> list = (List<?>) getObject();		
-		// Each check rebuilds the whole list, so a single get or set reads all element variables
-		// twice.
-		if (index >= 0 && index < list.size()) {
+		// Each check rebuilds the whole list, so a single get, set or remove reads all element
+		// variables twice.
+		boundsCheck(index, list.size() - 1, list.size());
+	}
+	
+	/*
+	 * Accept an index from 0 up to and including max
+	 * The size is only used for the error message.
+	 */
+	private void boundsCheck(int index, int max, int size) {
+		if (index >= 0 && index <= max) {
 			return;
 		}		
 		String fmt = "Invalid index %d for %s, size = %d";
 		throw new IndexOutOfBoundsException(String.format(fmt,
-				index, name, list.size()));
+				index, name, size));
 	}
 	
 }
